The digital card onboarding screen always stacks the banner, title and steps in one scrolling column, whatever the window's shape. On a phone in landscape there is little height, so the banner can push the title and steps below the fold, and the button stretches across the whole window. When the window is at least 600 dp wide and wider than it is tall, show the banner in one half and the title and steps in the other, with the button below the text half. All other windows must look as they do now, and callers must not need to change.

The screen has a single arrangement today. The scaffold content is one Column that fills the space between the bars, scrolls vertically, and draws the banner first, with the title after it. spacedBy puts 24 dp between the children. Nothing in that block looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

That hurts most when height is scarce. In a window 800 dp wide and 360 dp tall, the header and the bottom bar already take part of the 360 dp, and the banner comes first in what remains. How tall the banner gets is decided inside DrawAsBanner, which I have not checked, but a banner usually takes the width it is offered and grows in height with it. If so, the title starts near or below the bottom edge, and the user sees a picture and a button with no explanation between them.

The bottom bar has the related problem. The button uses fillMaxWidth inside 12 dp of padding, so in that 800 dp window it is 776 dp wide. It works, but it is far wider than a button needs to be, and once the text moves into one half the button should sit with the text it belongs to.

I want one decision that both the content and the bottom bar share, because a split content area above a full-width button would look half finished. The decision is whether the window is at least 600 dp wide and also wider than it is tall. I compute it once at the top of OnboardingDigitalCardScreen and pass it down as a Boolean.

Both halves of the condition matter. The width floor keeps a short split-screen window, say 400 by 300 dp, in the stacked form, since two panes of 200 dp would squeeze the steps badly. The shape test keeps a portrait tablet of 800 by 1280 dp stacked, because it has plenty of height. The width comparison is inclusive, so exactly 600 dp qualifies, while the shape comparison is strict, so a square window stays stacked.

For the source of the size I choose LocalConfiguration over BoxWithConstraints. Measuring would be more precise if this screen were ever placed inside a pane of something larger, but it owns a header, a bottom bar and a back handler, so it is meant to fill the window. BoxWithConstraints would also have to wrap the whole Scaffold for the bottom bar to know the answer. Reading the configuration is observable in composition, so a change of size recomposes the screen.

For the content I prefer one Row with an optional first child over two separate layouts. The title and steps stay in the same Column in both forms, and only the banner changes place. Two complete layouts would repeat the title, the stepper and their spacing, and every later tweak would have to be made twice. It also means the Column keeps its call site and its scroll state when the form changes while the screen is composed.

The stacked form must not shift. With no banner pane, the Column is the Row's only child, and weight(1f) gives it the full width, while fillMaxHeight gives it the full height. The scaffold padding still comes first, then the size and the background, and the scroll still comes after them. The new top padding is 0 dp in that form. In a 360 by 800 dp window the column is therefore still 360 dp wide and the button is still 336 dp wide.

In the 800 by 360 dp window the result is different. Each pane is 400 dp wide, assuming no horizontal scaffold padding. The text column gets 24 dp of space at the top, because the gap that used to sit between the banner and the title no longer exists. The button takes half of the 776 dp inside the padding, which is 388 dp, and aligned to the end it runs from 400 dp to 788 dp, directly under the text pane.

The banner pane needs its own scroll. Even at half width, an image may be taller than the space between the bars in landscape, and without a scroll its lower part would be cut off with no way to reach it. There is a second reason: verticalScroll measures its content with unbounded height, which is how DrawAsBanner is measured today. Keeping that condition means the banner sees a smaller width and nothing else new.

The bar's Box needs fillMaxWidth now. Until now the button's own full width stretched the Box, so the grey background covered the bar. With a half-width button the Box would shrink around it, the background would cover only half the window, and end alignment would have no room to act. In the stacked form the Box already ends up at full width, so the extra modifier makes no difference there.

Layout direction needs no extra work. The Row places its children from the start edge, and TopEnd follows the layout direction too, so in a right-to-left locale the banner pane and the button both swap sides and the button stays under the text. A rotation is less tidy. The banner has a different call site in each form, so it leaves and re-enters composition, and an image loaded by URL would probably be requested again or come from a cache. A scroll offset larger than the new maximum is clamped by ScrollState.

Callers are unaffected. OnboardingDigitalCardScreen keeps its three parameters, the button still hands the same action list to onClick, and the new Boolean is a parameter only of private functions. The comment at the top of the source claims that the helpers keep no state of their own, which stops being true once the banner pane remembers a scroll position, so it has to be corrected along with the description of the layout.

A UI test should pin the boundary by supplying a Configuration. At 600 by 599 dp the title should start in the second half, and at 599 by 400 dp and 600 by 600 dp it should sit below the banner. One more case at 800 by 360 dp should check that the button starts at half the width, that a click still delivers the actions unchanged, and that the last step can be scrolled into view. Restoring the scroll position after the activity is recreated by a rotation is worth checking on a device as well.

@@ -1,9 +1,11 @@
 /*
  * Renders an onboarding screen for a digital card entirely from one content model. The screen has
  * a header with a back icon, then a scrolling column with a banner image, a title and a stepper,
- * and a primary button pinned at the bottom. The system back gesture and the header icon both call
- * the same onBack callback. The button passes its list of actions to onClick for the caller to
- * run. The private helpers only read from the content model and keep no state of their own.
+ * and a primary button pinned at the bottom. In a wide landscape window the banner moves to a pane
+ * of its own beside the title and the stepper. The system back gesture and the header icon both
+ * call the same onBack callback. The button passes its list of actions to onClick for the caller to
+ * run. The private helpers read from the content model and the window size, and keep no state
+ * beyond a scroll position.
  */
 package ai.powerup.stori.consumer.clean.securedCard.onboardingDigitalCard.feature.view
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,9 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import kotlin.Unit
+
+// Below this window width, in dp, half the window is too narrow for the steps.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun OnboardingDigitalCardScreen(
@@ -53,6 +61,9 @@
     BackHandler {
         onBack()
     }
+
+    // Decided once here, so that the content and the bottom bar always use the same layout.
+    val sideBySide = isSideBySide()
 
     // The header and button sit in the scaffold's bars, outside the scrolling column, so the
     // button stays visible however long the stepper grows.
@@ -61,26 +72,53 @@
             Header(screenContent, onBack)
         },
         bottomBar = {
-            BottomBar(screenContent, onClick)
+            BottomBar(screenContent, sideBySide, onClick)
         }
     ) {
         // The scaffold padding is applied before the background and the scroll, which keeps the
-        // column and its scrolled content clear of both bars.
+        // panes and their scrolled content clear of both bars.
+        OnboardingContent(
+            screenContent = screenContent,
+            sideBySide = sideBySide,
+            modifier = Modifier.padding(paddingValues = it)
+        )
+    }
+}
+
+@Composable
+private fun OnboardingContent(
+    screenContent: OnboardingDigitalCardScreenContent,
+    sideBySide: Boolean,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = colorGrey0(), shape = RectangleShape)
+    ) {
+        if (sideBySide) {
+            BannerPane(screenContent, Modifier.weight(1f))
+        }
+
+        // Without the banner pane this column is the only child, so its weight gives it the full
+        // width.
         Column(
             modifier = Modifier
-                .padding(paddingValues = it)
-                .fillMaxSize()
-                .background(color = colorGrey0(), shape = RectangleShape)
-                .verticalScroll(rememberScrollState()),
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = if (sideBySide) 24.dp else 0.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The banner is the first child, and spacedBy puts 24 dp between it, the title and the
-            // stepper.
-            screenContent
-                .image
-                .DrawAsBanner()
+            // When stacked, the banner is the first child, and spacedBy puts 24 dp between it, the
+            // title and the stepper.
+            if (!sideBySide) {
+                screenContent
+                    .image
+                    .DrawAsBanner()
+            }
 
             DrawTitle(screenContent)
 
@@ -121,6 +159,31 @@
 }
 
 @Composable
+private fun isSideBySide(): Boolean {
+    // A tall window has room for the stacked layout, so width alone is not enough.
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+@Composable
+private fun BannerPane(
+    content: OnboardingDigitalCardScreenContent,
+    modifier: Modifier
+) {
+    // The pane scrolls on its own, so a banner taller than the window can still be seen in full.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+    ) {
+        content
+            .image
+            .DrawAsBanner()
+    }
+}
+
+@Composable
 private fun DrawTitle(content: OnboardingDigitalCardScreenContent ) {
     Text(
         modifier = Modifier
@@ -134,20 +197,22 @@
 @Composable
 private fun BottomBar(
     content: OnboardingDigitalCardScreenContent,
+    sideBySide: Boolean,
     onClick: (List<Action>) -> Unit,
 ) {
-    // The bar uses the column's grey background and pads the full-width button by 12 dp on every
-    // side.
+    // The bar uses the content's grey background and pads the button by 12 dp on every side. The
+    // button spans the bar when stacked, and sits under the title and steps when side by side.
     Box(
         modifier =  Modifier
+            .fillMaxWidth()
             .background(color = colorGrey0(), shape = RectangleShape)
             .padding(12.dp),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = if (sideBySide) Alignment.TopEnd else Alignment.TopStart
     ) {
         // The click hands the whole primaryButton.actions list to onClick unchanged, and since
         // enabled is fixed to true the button can always be pressed.
         DeLoreanPrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(if (sideBySide) 0.5f else 1f),
             text = content.primaryButton.text,
             size = buttonLarge(),
             enabled = true,
